Several failures in the delegation tree finder either go unexplained or make no sound at all. A bad setting gives odd results. A batch size of zero or less ends in a division by zero, a recursion that never ends, or a loop that never ends. A root budget below one sends back no roots, so a cyclic graph comes back without trees. A bad weight map ends in a bare NullPointerException.

Each of these cases should fail at once, with a message that names the setting or the edge at fault. Valid input should behave exactly as it does today.

The class lives on four settings and one input format, and it checks none of them. The weak spots are clear from the arithmetic. In `treeMatrixDelegate` the batch count is `rootNodes.size() / batchSize` plus one when there is a remainder. In `enhanceStronglyConnected` the loop advances with `i += AiGlobalSim.STRONGLY_CONNECTED_BATCH_SIZE`. In both overloads of `sampleRoots`, `sampleSize` is the ceiling of `MAX_BRANCHING_TREE_ALLOWED_TIME / time2Complete`. And `weights2Graph` unboxes the pair key with no check, switches on a direction that may be null, and unboxes the triple's integers with no check.

Take the batch sizes first. If `CLUSTER_DELEGATE_BATCH_SIZE` is 0, ten roots hit `10 / 0`, and the caller gets an ArithmeticException that says "/ by zero" with no word about which setting is wrong. A negative value is worse. Three roots with a batch size of -2 give `3 / -2 = -1`, and since `3 % -2` is 1 the count goes up to 0. No batch is built and no vertex goes into `grown`, so `oGraph` is left untouched. If it has more than one vertex, the method then calls itself on the same graph forever, until the stack overflows. A single root with a batch size of -5 gives a batch count of 1 and then fails in `subList(0, -5)`. I want one check, right where `batchSize` is read, that throws an IllegalStateException naming the setting, its value and the number of roots waiting.

The mapper loop in `enhanceStronglyConnected` has the same flaw in a different shape. With a batch size of 0, `end` stays at 0, every pass registers an empty mapper, and `i` never moves, so the loop never ends. With a negative size the first `subList(0, end)` throws an index error. I check the setting before the container is opened. That way no mapper is registered and nothing has to be torn down. The message gives the value and the edge count.

The second weak spot in that method is its result. `container.Init().running().get(0)` is cast straight to a DirectedGraph. If the reducer hands back some other object, the caller gets a ClassCastException that says nothing about where it came from. If it hands back null, the method quietly returns null, and `MaxSpanningTreeFinder`, which probably uses the result as its super graph, fails somewhere later. I put the first result in a local, test it with `instanceof DirectedGraph`, and throw an IllegalStateException naming the type it really has, or "null", along with the graph's vertex and edge counts. I leave the `catch (Throwable e)` and `sneakyThrow` path alone. The new exception is raised inside the try, so it passes through that catch and is rethrown as it is, like any other failure. I also fix the comment that said a ClassCastException is what comes out.

The root budget is the quietest failure. With 1000 edges, a per-edge cost of 0.5 and an allowed time of 0, the division is `0 / 500`, which is 0. In the no-range overload `graph.getVertexCount() < 0` is false, so the else branch draws zero times and returns an empty set. `treeMatrixDelegate` passes that empty set to `extractFinalDisconnectedTrees` for a graph where every vertex has a predecessor, so a cyclic graph yields no trees and nothing says why. A negative per-edge cost gives a negative budget with the same result. An allowed time of 0 over zero edges gives 0/0, which is NaN, and that casts to 0 as well. A positive time over zero cost, or over zero edges, still gives infinity and so `Integer.MAX_VALUE`, as the comment says, and that case stays as it is.

Both overloads repeat the same two lines of budget arithmetic. So I move them into one private helper that computes the budget and throws an IllegalStateException when it is below one. The message carries the computed budget, the edge count and both setting values. I want to reject a budget below one rather than clamp it up to one, because clamping would hide a misconfiguration and still hand back a result that was not asked for. The comment in the range overload now says that such a budget is rejected.

The range overload has one more gap. When the range is at least as large as the budget and the graph has enough vertices, sampling is done. But only range members that are vertices of the graph go into the `RandomCollection`. If none of them is a vertex, the sampler is empty, and `sampler.next().getRight()` probably fails inside the collection or on a null, with no hint that the candidates were the problem. I count the candidates as they are added. If there are none, I throw an IllegalArgumentException that gives the size of the range and the vertex count. Here the caller's input is at fault, not a setting, so IllegalArgumentException is the right type. A range that shares even one vertex with the graph behaves exactly as before.

In `weights2Graph`, a null key, or a key with a null side, fails with a NullPointerException while `edge.getLeft()` or `edge.getRight()` is read and unboxed. That happens even for pairs that the node filter would have skipped, since the unboxing runs before the filter. A null direction fails in `switch (dir)`. A null integer on a side the direction uses fails while `normWeight` is unboxed. None of these errors says which edge is broken. Before unboxing I check the key, and I throw an IllegalArgumentException that quotes it. Inside the weight loop I reject a null triple or a null direction, naming the edge as `parent->child`. Then I check only the weight sides the direction really uses: the left for PARENT_TO_CHILD and BOTH_DIRECTION, the right for CHILD_TO_PARENT and BOTH_DIRECTION.

I test the sides before the switch rather than wrapping each `normWeight` line, so the switch itself stays exactly as it is. A direction with no case still adds no edge and raises no error, and a null on a side that is never read stays harmless. The comment above the switch said a null direction throws NullPointerException. It now says missing parts are reported with their edge.

Callers will notice three things. Input that crashed before with a NullPointerException or an ArithmeticException now gets an IllegalArgumentException or an IllegalStateException that names its cause. A reducer result of null or of the wrong type now throws instead of being returned or cast. A budget below one, and a range that shares no vertex with the graph, now throw instead of returning an empty set. With valid settings and well-formed maps, every path takes the same branches as before and returns the same values. The call from `ClusterRank` to `extractFinalDisconnectedTrees` never goes through `sampleRoots`, so it is not touched.

Tests should cover these cases.

- **Setting checks:** a zero and a negative `CLUSTER_DELEGATE_BATCH_SIZE` each raise IllegalStateException on a small acyclic graph, with no hang and no stack overflow. A zero allowed time makes `sampleRoots` on a cyclic graph throw instead of returning an empty set.
- **Range overload:** a range that does not overlap the graph raises IllegalArgumentException once the graph is large enough to force sampling.
- **Weight map:** a null direction or a missing weight makes `weights2Graph` throw IllegalArgumentException naming the edge. A null right-hand weight under PARENT_TO_CHILD still builds its edge.
- **Unchanged behaviour:** the existing tail-and-cycle spanning test should pass unchanged.

@@ -84,9 +84,8 @@
 		// per-edge expansion cost, rounded up: 1000 edges at a per-edge cost of 0.5 cost 500, and
 		// an allowed time of 2000 gives 4 roots. With zero edges and a positive allowed time the
 		// double division yields infinity, which casts to Integer.MAX_VALUE, so the whole range
-		// comes back.
-		double time2Complete = graph.getEdgeCount() * AiGlobalSim.MAX_BRANCHING_EXPAND_PER_EDGE;
-		int sampleSize = (int)Math.ceil(AiGlobalSim.MAX_BRANCHING_TREE_ALLOWED_TIME/time2Complete);
+		// comes back. A budget below one root is rejected by rootBudget.
+		int sampleSize = rootBudget(graph);
 		if(_DEBUG_4) System.out.println("[DEBUG-4] "+String.format ("Finding max tree sampling %d roots" , sampleSize));
 		// When the graph or the range is smaller than the budget no sampling is done and the whole
 		// range is returned, including candidates that are not vertices of the graph.
@@ -95,12 +94,19 @@
 		}else{
 			Set<Integer> result = new HashSet<>();
 			RandomCollection<Integer> sampler = new RandomCollection<>();
+			int candidates = 0;
 			for(Integer i : graph.getVertices()){
 				// Only candidates that are vertices of the graph enter the sampler, each with
 				// equal weight 1.
 				if(range.contains(i)){
 					sampler.add(1,i);
-				}
+					candidates++;
+				}
+			}
+			// Drawing from an empty sampler cannot produce a root, so a range that shares no
+			// vertex with the graph is reported here.
+			if(candidates == 0){
+				throw new IllegalArgumentException(String.format("None of the %d candidate roots is a vertex of the graph with %d vertices", range.size(), graph.getVertexCount()));
 			}
 			// Draws go into a set, so a root drawn more than once is kept once and the result can
 			// hold fewer roots than the budget.
@@ -111,12 +117,28 @@
 		}
 
 	}
+	/**
+	 * Works out how many roots one sampling pass may take from graph. A non-positive allowed
+	 * time, a negative per-edge cost, or zero over zero gives a budget below one root; sampling
+	 * would then quietly return no roots, so such a budget is rejected with the settings behind it.
+	 */
+	private static int rootBudget(DirectedGraph<Integer, EdgeData> graph)
+	{
+		double time2Complete = graph.getEdgeCount() * AiGlobalSim.MAX_BRANCHING_EXPAND_PER_EDGE;
+		int sampleSize = (int)Math.ceil(AiGlobalSim.MAX_BRANCHING_TREE_ALLOWED_TIME/time2Complete);
+		if (sampleSize < 1) {
+			throw new IllegalStateException(String.format(
+					"Root sampling budget is %d for a graph of %d edges (MAX_BRANCHING_TREE_ALLOWED_TIME=%s, MAX_BRANCHING_EXPAND_PER_EDGE=%s); at least one root is needed",
+					sampleSize, graph.getEdgeCount(), AiGlobalSim.MAX_BRANCHING_TREE_ALLOWED_TIME, AiGlobalSim.MAX_BRANCHING_EXPAND_PER_EDGE));
+		}
+		return sampleSize;
+	}
+
 	public static Set<Integer> sampleRoots(DirectedGraph<Integer, EdgeData> graph)
 	{
 		// Same budget as the range-limited overload, but every vertex is a candidate and the
 		// graph's whole vertex set is returned when it has fewer vertices than the budget.
-		double time2Complete = graph.getEdgeCount() * AiGlobalSim.MAX_BRANCHING_EXPAND_PER_EDGE;
-		int sampleSize = (int)Math.ceil(AiGlobalSim.MAX_BRANCHING_TREE_ALLOWED_TIME/time2Complete);
+		int sampleSize = rootBudget(graph);
 		if(_DEBUG_1) System.out.println("[DEBUG-4] "+String.format ("Finding max tree sampling %d roots" , sampleSize));
 
 		if(graph.getVertexCount() <  sampleSize){
@@ -159,6 +181,11 @@
 		{
 			// 根节点按批处理
 			int batchSize = AiGlobalSim.CLUSTER_DELEGATE_BATCH_SIZE;
+			// A batch size of zero would divide by zero below; a negative one either fails in
+			// subList or builds no batch, so nothing is removed and the recursion on oGraph never ends.
+			if (batchSize <= 0) {
+				throw new IllegalStateException(String.format("CLUSTER_DELEGATE_BATCH_SIZE is %d; at least one root per batch is needed to split %d roots", batchSize, rootNodes.size()));
+			}
 			// Batch count is a ceiling division: 10 roots with a batch size of 4 give 3 batches of
 			// 4, 4 and 2 roots, in HashSet iteration order.
 			int batchCount = rootNodes.size() / batchSize;
@@ -337,7 +364,11 @@
 	public static DirectedGraph<Integer, EdgeData> enhanceStronglyConnected(DirectedGraph<Integer, EdgeData> graph) {
 		// Edges go in chunks of STRONGLY_CONNECTED_BATCH_SIZE, one mapper per chunk: 130 edges give
 		// mappers of 64, 64 and 2. The first result of the run is taken as the merged graph. The container is
-		// closed when the block exits.
+		// closed when the block exits. A batch size of zero would never advance through the edges
+		// and a negative one fails in subList, so either is rejected before any mapper exists.
+		if (AiGlobalSim.STRONGLY_CONNECTED_BATCH_SIZE <= 0) {
+			throw new IllegalStateException(String.format("STRONGLY_CONNECTED_BATCH_SIZE is %d; at least one edge per mapper is needed to split %d edges", AiGlobalSim.STRONGLY_CONNECTED_BATCH_SIZE, graph.getEdgeCount()));
+		}
 		try(PRCalcContainer container = new PRCalcContainer()) {
 			List<EdgeData> edges = new ArrayList<>(graph.getEdges());
 			for (int i = 0; i < edges.size(); i += AiGlobalSim.STRONGLY_CONNECTED_BATCH_SIZE) {
@@ -349,9 +380,15 @@
 
 			container.registerReducer(new CreateStronglyConnectedReducer());
 
-			// The cast checks only the raw DirectedGraph type; a ClassCastException or any checked
-			// exception from the run is caught below and rethrown unchanged.
-			return (DirectedGraph<Integer, EdgeData>)container.Init().running().get(0);
+			// The first result must be a DirectedGraph; anything else, null included, is reported
+			// with its type. That exception, like any checked exception from the run, is caught
+			// below and rethrown unchanged.
+			Object merged = container.Init().running().get(0);
+			if (!(merged instanceof DirectedGraph)) {
+				throw new IllegalStateException(String.format("CreateStronglyConnectedReducer produced %s instead of a DirectedGraph for a graph of %d vertices and %d edges",
+						merged == null ? "null" : merged.getClass().getName(), graph.getVertexCount(), edges.size()));
+			}
+			return (DirectedGraph<Integer, EdgeData>)merged;
 		} catch (Throwable e) {
 			// sneakyThrow never returns; the throw keyword only lets the compiler see that the
 			// method ends here.
@@ -371,18 +408,30 @@
 		for(Map.Entry<Pair<Integer,Integer>,Collection<Triple<Integer,EdgeDirection,Integer>>> entry : edges.entrySet()){
 			Pair<Integer,Integer> edge = entry.getKey();
 			Collection<Triple<Integer,EdgeDirection,Integer>> weights = entry.getValue();
+			if(edge == null || edge.getLeft() == null || edge.getRight() == null){
+				throw new IllegalArgumentException("Edge key " + edge + " must name both a parent and a child");
+			}
 			int parent = edge.getLeft();
 			int child = edge.getRight();
 			if(nodeSet.contains(parent)&&nodeSet.contains(child)){
 				for(Triple<Integer,EdgeDirection,Integer> weight : weights){
 
+					if(weight == null || weight.getMiddle() == null){
+						throw new IllegalArgumentException(String.format("Weight %s of edge %d->%d has no direction", weight, parent, child));
+					}
 					EdgeDirection dir = weight.getMiddle();
+					boolean usesLeft = dir == EdgeDirection.PARENT_TO_CHILD || dir == EdgeDirection.BOTH_DIRECTION;
+					boolean usesRight = dir == EdgeDirection.CHILD_TO_PARENT || dir == EdgeDirection.BOTH_DIRECTION;
+					if((usesLeft && weight.getLeft() == null) || (usesRight && weight.getRight() == null)){
+						throw new IllegalArgumentException(String.format("Weight %s of edge %d->%d with direction %s lacks its %s weight",
+								weight, parent, child, dir, usesLeft && weight.getLeft() == null ? "parent-to-child" : "child-to-parent"));
+					}
 					EdgeData data;
 					double normWeight = 0;
 					// PARENT_TO_CHILD puts the left integer on a parent-to-child edge,
 					// CHILD_TO_PARENT puts the right integer on a child-to-parent edge, and
-					// BOTH_DIRECTION adds both. A direction with no case adds no edge, and a null
-					// direction makes the switch throw NullPointerException.
+					// BOTH_DIRECTION adds both. A direction with no case adds no edge; a missing
+					// direction or a missing weight it uses was reported above with its edge.
 					switch (dir) {
 						case PARENT_TO_CHILD:
 							normWeight = weight.getLeft();
